The disabled-download-manager test claims that tapping download shows the explanation "instead of queueing a request", but it only checks the dialog. A viewer that shows the explanation and still queues the download, or still shows the usual confirmation, would pass. If no dialog appears at all, the test dies with a bare null pointer. The test should prove that nothing is queued or confirmed, and fail clearly when the dialog is missing.

In aDisabledDownloadManagerIsExplained, the downloads provider is disabled before the viewer is built. Then download is tapped, and the test checks two things: that ShadowDialog.getLatestDialog() is showing, and that its message is download_manager_disabled_message. The comment above says the dialog is shown instead of queueing a request, but no line checks the second half. Suppose the viewer's download action checked the enabled state, showed the dialog, and then went on to enqueue anyway. The download manager shadow would then hold one request, the confirmation would appear, and this test would still pass. That is the regression the test exists to catch, so as written it guards only half of the contract its own comment states.

There is a second weakness. If the viewer shows no dialog at all, getLatestDialog() returns null and assertTrue(dialog.isShowing()) throws a NullPointerException. The failure then says nothing about what went wrong.

My approach is to mirror what showsThePdfAndDownloadsIt already does, but with the opposite expectations. After the tap, I take the ShadowDownloadManager from the DOWNLOAD_SERVICE the same way and assert that getRequestCount() is 0. In the happy path that count is 1 for the same tap. The confirmation is posted to the main looper, as the happy-path comment notes, so I idle the main looper before asserting that download_message is not on screen. If I checked without idling, a posted confirmation would not have appeared yet and the check would pass for the wrong reason. Screens.shows is already used in the happy path to find that text, so it is the right probe for its absence. That needs assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue. For the dialog, I fold the null check into the existing assertion with a failure message. That keeps the same requirement, a showing dialog, and no new import is needed for assertNotNull. I could have added a separate test for "no request when disabled". But the setup would be identical, and the existing comment already states both outcomes of a single tap, so the checks belong in this test.

Worked through with the current lines: a viewer that enqueues and also shows the dialog gives getRequestCount() == 1 and a showing dialog, and the test passes. With the new lines, assertEquals(0, 1) fails at once. A viewer that shows no dialog today fails with an NPE. With the new lines it fails with "no dialog was shown". A correct viewer gives 0 requests, no confirmation text, and the disabled-message dialog, and passes both versions.

Idling the looper before reading the latest dialog does no harm: a dialog shown synchronously is still the latest one afterwards. Every check that exists today, the dialog showing and its exact message, stays as it is, and nothing is loosened.

@@ -8,6 +8,7 @@
 package com.pellenia.pellenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         PDFWebViewActivity viewer = open();
         shadowOf(viewer).clickMenuItem(R.id.action_download);
+        // Nothing reaches the disabled manager.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        // The confirmation would be posted to the main looper, so the looper is idled before
+        // checking that it stays away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.shows(viewer, mApp.getString(R.string.download_message)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A missing dialog fails here with a message rather than with a null pointer.
+        assertTrue("no dialog was shown", dialog != null && dialog.isShowing());
         assertEquals(mApp.getString(R.string.download_manager_disabled_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
